The event table has no notion of a size cap of its own. Code that wants to keep storage bounded has to insert, count and then delete the excess as three separately locked calls. Other threads can slip in between them, and every caller has to repeat the arithmetic. The database should be able to hold a configured maximum number of events and enforce it itself, atomically with each insert. It should also accept a batch of events in one locked step and report how much room is left. Behaviour with no limit configured must stay exactly as it is.

Each data method on NxDatabase is synchronized, checks isSetup(), and forwards to the helper. That makes each call atomic on its own, but nothing spans calls. The program's signal adapter bounds storage by calling insertEvent(event), then countEvents(), then deleteEvents(count - storageLimit). Each of those takes and releases the lock. Another thread can insert or delete in the gaps, so the count the adapter acts on can already be stale when it deletes. Two adapters sharing the singleton could both trim against the same count and delete more rows than they should. The cap is a property of the storage, so it belongs here, enforced while the insert still holds the lock.

I want the database itself to carry a storage limit. I add a field storageLimit and a public constant NO_STORAGE_LIMIT with the value 0, and 0 is the default. With the default, every existing path behaves exactly as today. The trimming helper returns 0 before it touches the database when the limit is NO_STORAGE_LIMIT. No extra query runs, and nothing that current tests observe changes. The existing tests never set a limit, so countEvents, selectEvents and the delete methods return what they return now.

The core is a private trimToStorageLimit(). It reads the count from the helper and computes the excess as count minus storageLimit. If the excess is positive, it asks databaseHelper.deleteEvents(excess) to remove that many rows. This is the same operation the adapter uses today with the same argument, count - storageLimit, so it probably removes the oldest rows. I rely on that existing helper method rather than inventing an age-based query. The helper returns true if the delete succeeds and false if it fails. A negative count from the helper or a failed delete is logged with NxLogger.error in the same form the file already uses. The method does not check isSetup() itself and its comment says so. Every caller of it already holds the lock and has a live helper.

I considered a separate insert-and-trim method and leaving insertEvent untouched. That would keep the racy three-step path as the obvious one and put the decision on every caller again. Trimming inside insertEvent(String, String, int) right after a successful insert, under the lock the method already holds, means both insertEvent overloads get the guarantee. The NxEvent overload only forwards to the String one. The return value stays the insert result. A failed trim does not undo a successful insert, and reporting false would make a caller think the event was lost when it is in the table. If the insert fails, no trim runs, because nothing grew.

Here is an example with the limit at 3 and three rows stored. Today, insertEvent leaves four rows until some caller counts and deletes. With the limit set, the insert makes four rows, trimToStorageLimit computes an excess of 1 and deletes one row, and the table is back at three before the lock is released. With the limit left at NO_STORAGE_LIMIT, the same insert leaves four rows, exactly as now.

setStorageLimit(int) stores the limit and normalises any value below 1 to NO_STORAGE_LIMIT. A negative or zero limit cannot mean "keep nothing". Reading it that way would silently empty the table on the next insert. If the database is already set up, the new limit is applied at once. With five rows and setStorageLimit(2), three rows are deleted immediately, not at the next insert, so countEvents right after the call already reads 2. getStorageLimit() returns the stored value. Both are synchronized so the limit is read and written under the same lock the inserts use.

A limit may be set before setup(Context) runs, for example while configuration is read at start-up. Rows from an earlier session may already exceed it. So when setup creates the helper for the first time, it also calls trimToStorageLimit. Later setup calls keep the existing helper and do not trim, which matches the comment that only the first call creates the helper. Without a limit, setup still does nothing beyond constructing the helper, because the trim returns before counting.

A batch insert belongs to the same goal. The adapter enqueues events one by one. A caller holding several events would otherwise pay a count and possibly a delete per event, and could interleave with other writers. insertEvents(List<NxEvent>) inserts in list order through the helper directly, not through insertEvent. That way trimming happens once after the last insert instead of after every row. It returns the count of inserted events and logs each failed row with its type. When the database is not set up it returns -1, following countEvents' convention that -1 means not initialised, distinct from a legitimate 0. It trims only if at least one row went in.

For the batch, with a limit of 3, an empty table and five events, all five are inserted, then one trim computes an excess of 2 and deletes two rows, leaving three. Those are probably the last three of the batch, if deleteEvents(int) removes oldest first. Trimming per insert would give the same three rows but cost four extra counts and one extra delete. The javadoc says the earliest events of an oversized batch are dropped too, so nobody expects the whole batch to survive.

getRemainingCapacity() answers the question callers currently answer by hand. It returns storageLimit minus the count, floored at 0, and Integer.MAX_VALUE when there is no limit. A caller can then treat "unbounded" as "always room" without a special case. It returns -1 when the database is not set up or the helper reports a negative count, again following countEvents. With a limit of 3 and one row it returns 2. With three rows it returns 0, not a negative number. Under the lock that state should not arise after a trim, but the floor keeps the contract simple.

The storage limit is configuration, not data. deleteDatabase closes the helper, deletes the file and nulls the reference. I leave storageLimit alone there and extend the comment to say the limit survives and applies again after the next setup(Context). The field comment states the same, so nothing in the file claims otherwise. deleteAllEvents and clearDatabase need nothing. Emptying the table can never exceed a limit.

The constructor sets storageLimit to NO_STORAGE_LIMIT next to its existing databaseHelper = null, following the file's pattern of spelling out initial state. The class javadoc gains a sentence that the singleton can keep its table bounded. That is the one fact a reader of the class header needs in order to know the option exists.

I keep every existing name and signature. Callers that pass events today keep working and see the same results. The adapter can keep its own count-and-delete for now. With no limit configured on the database, its behaviour does not change at all. Once it sets the limit on the database, its count will already be at or under the cap, so count - storageLimit becomes zero or negative. Whether the adapter skips that call in that case still has to be checked before it is switched over. That is a follow-up in the adapter, not something this class should guess at.

Tests should pin down several things. Without a limit, inserting four events leaves four rows, so the default changes nothing. With a limit of 3, inserting four single events leaves countEvents at 3. setStorageLimit(2) on a five-row table deletes three rows at once. setStorageLimit(0) and setStorageLimit(-5) both read back as NO_STORAGE_LIMIT. A limit set before setup trims rows already on disk when setup runs. insertEvents returns -1 before setup and the number of inserted events after. getRemainingCapacity gives Integer.MAX_VALUE without a limit, 2 for one row under a limit of 3, and -1 before setup. After deleteDatabase and a new setup, getStorageLimit still reads the earlier limit.

@@ -10,11 +10,18 @@
 
 /**
  * Interface for database of NxSignal SDK. {@link NxDatabase} is a singleton object.
+ * It can keep its table bounded: with a storage limit set, every insert that pushes the count
+ * of events past the limit deletes the excess rows under the same lock.
  */
 public class NxDatabase {
     private static final String TAG = "NxDatabase";
 
     /**
+     * Storage limit value meaning the table may grow without bound. This is the default.
+     */
+    public static final int NO_STORAGE_LIMIT = 0;
+
+    /**
      * Stays null until the first getInstance() call. Every data method below also needs
      * setup(Context) to have run, or it logs an error and returns its failure value.
      */
@@ -35,10 +42,16 @@
      */
     private NxDatabaseHelper databaseHelper = null;
     /**
+     * Largest count of events the table may hold, or NO_STORAGE_LIMIT. It is configuration,
+     * not data: it is kept across deleteDatabase() and later setup(Context) calls.
+     */
+    private int storageLimit = NO_STORAGE_LIMIT;
+    /**
      * The helper is not created here because it needs a Context; setup(Context) supplies it.
      */
     private NxDatabase() {
         databaseHelper = null;
+        storageLimit = NO_STORAGE_LIMIT;
     }
 
     /**
@@ -60,6 +73,29 @@
      */
     public boolean isSetup() {
         return ( databaseHelper != null );
+    }
+
+    /**
+     * Sets the largest count of events the table may hold. Once set, an insert that pushes the
+     * count past the limit deletes the excess rows in the same locked step, so callers no
+     * longer need to count and delete themselves. {@link #NO_STORAGE_LIMIT} or any value below 1
+     * turns the limit off.
+     * If the database is set up, rows beyond the new limit are deleted right away; otherwise
+     * they are deleted when setup(Context) first creates the helper.
+     * @param limit largest count of events to keep
+     */
+    public synchronized void setStorageLimit(int limit) {
+        storageLimit = ( limit > 0 ) ? limit : NO_STORAGE_LIMIT;
+        if ( isSetup() ) {
+            trimToStorageLimit();
+        }
+    }
+
+    /**
+     * @return largest count of events the table may hold, NO_STORAGE_LIMIT if unbounded
+     */
+    public synchronized int getStorageLimit() {
+        return storageLimit;
     }
 
     /**
@@ -71,6 +107,8 @@
         // different Context.
         if ( databaseHelper == null ) {
             databaseHelper = new NxDatabaseHelper(context);
+            // Rows left from an earlier run may exceed a limit that was set before this call.
+            trimToStorageLimit();
         }
     }
 
@@ -81,6 +119,33 @@
     public boolean insertEvent(NxEvent event) {
         // Takes the body, type and priority from the event; nothing else on the event is stored.
         return insertEvent(event.getEventBody(), event.getEventType(), event.getPriority());
+    }
+
+    /**
+     * Inserts several events in list order as one locked step. With a storage limit set, the
+     * table is trimmed once after the last insert rather than after each one, so a batch larger
+     * than the limit also loses its earliest events.
+     * @param events events to insert
+     * @return count of inserted events, -1 if database is not initialized
+     */
+    public synchronized int insertEvents(List<NxEvent> events) {
+        if ( isSetup() ) {
+            int inserted = 0;
+            for ( NxEvent event : events ) {
+                if ( databaseHelper.insertEvent(event.getEventBody(), event.getEventType(), event.getPriority()) ) {
+                    inserted++;
+                } else {
+                    NxLogger.error(TAG, "[insertEvents] Could not insert event of type " + event.getEventType() + ".");
+                }
+            }
+            if ( inserted > 0 ) {
+                trimToStorageLimit();
+            }
+            return inserted;
+        } else {
+            NxLogger.error(TAG, "[insertEvents] Database is not initialized yet.");
+            return -1;
+        }
     }
     /**
      * @param event_body
@@ -90,7 +155,14 @@
      */
     public synchronized boolean insertEvent(String event_body, String event_type, int priority) {
         if ( isSetup() ) {
-            return databaseHelper.insertEvent(event_body, event_type, priority);
+            boolean inserted = databaseHelper.insertEvent(event_body, event_type, priority);
+            if ( inserted ) {
+                // Trimming under the same lock as the insert leaves no window in which another
+                // thread sees or adds to a table above the storage limit. A failed trim is
+                // logged but does not turn a successful insert into a failure.
+                trimToStorageLimit();
+            }
+            return inserted;
         } else {
             NxLogger.error(TAG, "[insertEvent] Database is not initialized yet.");
             return false;
@@ -106,6 +178,26 @@
         } else {
             NxLogger.error(TAG, "[countEvents] Database is not initialized yet.");
             // -1 tells "not set up" apart from an empty table, which gives 0.
+            return -1;
+        }
+    }
+
+    /**
+     * @return count of events that still fit before rows start being deleted,
+     *         Integer.MAX_VALUE without a storage limit, -1 on error case.
+     */
+    public synchronized int getRemainingCapacity() {
+        if ( isSetup() ) {
+            if ( storageLimit == NO_STORAGE_LIMIT ) {
+                return Integer.MAX_VALUE;
+            }
+            int count = databaseHelper.countEvents();
+            if ( count < 0 ) {
+                return -1;
+            }
+            return Math.max(0, storageLimit - count);
+        } else {
+            NxLogger.error(TAG, "[getRemainingCapacity] Database is not initialized yet.");
             return -1;
         }
     }
@@ -197,6 +289,7 @@
             // The helper is closed before its file is removed. Clearing the reference afterwards
             // makes isSetup() false, so setup(Context) must run again before any other call here
             // succeeds; the data methods share this lock, so none runs on a closed helper.
+            // The storage limit is kept and applies again from the next setup(Context).
             databaseHelper.close();
             databaseHelper.deleteDatabase();
             databaseHelper = null;
@@ -208,4 +301,30 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the rows that exceed the storage limit. Callers must hold this object's lock and
+     * must have checked that the database is set up.
+     * @return count of rows deleted, -1 on error case
+     */
+    private int trimToStorageLimit() {
+        if ( storageLimit == NO_STORAGE_LIMIT ) {
+            return 0;
+        }
+        int count = databaseHelper.countEvents();
+        if ( count < 0 ) {
+            NxLogger.error(TAG, "[trimToStorageLimit] Could not count events.");
+            return -1;
+        }
+        int excess = count - storageLimit;
+        if ( excess <= 0 ) {
+            return 0;
+        }
+        if ( databaseHelper.deleteEvents(excess) ) {
+            return excess;
+        } else {
+            NxLogger.error(TAG, "[trimToStorageLimit] Could not delete " + excess + " events.");
+            return -1;
+        }
+    }
 }
